The agents list always opens sorted by the first tab, with the sort code "01". A screen that sends the user here cannot ask for the discount or distance ordering up front, so the user has to tap the tab again after every visit. The starting Intent already supplies the category filter and the title. It should also be able to name the initial sort as an optional "pxfs" extra, using the codes the tabs send ("01", "06", "02"). The matching tab must appear active from the start. Callers that leave the extra out, or pass an unknown value, must see today's behaviour.

The activity keeps its sort order in pxfsType. The field starts at "01", and mLoad sends it to the server as pxfs. Only the three tab listeners in mListener change it. Each one checks whether its own code is already active. If not, it stores its code, sets word_color1 and fake bold on itself, sets word_color4 and no bold on the other two, resets page to 1 and calls mLoad. Nothing reads a sort from the Intent, although mInit already reads spfl and title from it. A caller that wants the discount order has no way to ask for it.

The lookup needs little. mInit runs from onCreate before onResume makes the first request, so pxfsType has to be set there. mLoad reads the field when it builds the request, so the first load then carries the requested order. I name the extra "pxfs", the same name the request uses, so callers deal with a single set of codes: "01", "06" and "02".

The harder part is the tabs. If I only assign pxfsType, the request changes but the highlight stays on the first tab. The listeners would also misbehave: with pxfsType at "02", tapping the distance tab does nothing because of the equality guard, while the screen still marks the sorting tab as active. The tab styling therefore has to follow the code. The styling sits in three near-identical copies of six setter calls inside the listeners. Rather than add a fourth copy in mInit, I move it into one private method, selectSortTab(type). It stores the code in pxfsType and colours and bolds each tab by comparing the code with that tab's own value. The listeners keep their guard, page = 1 and mLoad(), and call the method in place of the seven lines they repeat now. What a tap does stays the same: the same colours, the same bold flags, the same order of effects before the reload.

Another option is to keep the listeners as they are and trigger a click on the matching tab from mInit. That is worse. A click from mInit comes before mListener sets the listeners, so it would reach no listener and would neither set pxfsType nor style the tabs. The helper changes state only and leaves loading to onResume, as it works today.

I only act on the extra when it is "06" or "02". Without the extra, getStringExtra returns null. Neither callers known to me passes this extra today, so both still get "01" and the layout's initial tab look, which I do not touch because I cannot be sure the layout styles match what the helper would set. "01" needs no action because it is already the default. An unknown code such as "03" is ignored rather than sent to the server with no tab lit, so a bad extra falls back to today's behaviour.

Two examples. With pxfs set to "02", the present code sends pxfs=01 with page=1 on the first onResume and the sorting tab looks active. With the change, pxfsType becomes "02" in mInit, the distance tab gets word_color1 and fake bold while the other two get word_color4, and the first request sends pxfs=02. A later tap on the distance tab does nothing, and a tap on the sorting tab switches to "01" and reloads page 1. With no extra, or with "03", both versions send pxfs=01 and leave the tabs as the layout draws them.

Other parts stay as they are. onResume still resets only page, so the chosen sort survives a return to the foreground, as a tab choice does today. Refresh and load-more keep whatever pxfsType holds. The field comment on pxfsType has to mention the Intent as a second source, and the comment above the listeners should point at the shared helper instead of describing the styling inline.

A test should start the activity with the extra set to "06" and check that the first request carries pxfs=06 and that only the discount tab is bold. It should check that tapping that tab sends no request, and that an intent without the extra still sends "01". A second test should pass an invalid value and expect the same result as no extra.

@@ -67,7 +67,8 @@
     private String title = "代理商";
     /**
      * Sort code sent as pxfs. The three tabs set it to "01", "06" or "02", and a tab reloads only
-     * when the code changes, so tapping the active tab does nothing.
+     * when the code changes, so tapping the active tab does nothing. mInit may start it at "06" or
+     * "02" instead when the Intent carries one of those codes as the "pxfs" extra.
      */
     private String pxfsType = "01";
     /**
@@ -118,6 +119,13 @@
     private void mInit() {
         spfl = getIntent().getStringExtra("spfl");
         title = getIntent().getStringExtra("title");
+        // An optional initial sort; "01" is already the default and unknown codes are ignored, so
+        // only the other two tabs need to be made active here. The first request in onResume then
+        // uses it.
+        String initialSort = getIntent().getStringExtra("pxfs");
+        if ("06".equals(initialSort) || "02".equals(initialSort)) {
+            selectSortTab(initialSort);
+        }
 
         list = new ArrayList<>();
 
@@ -221,19 +229,13 @@
     }
 
     private void mListener() {
-        // Each tab colours itself with word_color1 in fake bold, greys the other two with
-        // word_color4, and restarts from page 1 with its own sort code.
+        // Each tab makes itself the active one through selectSortTab and restarts from page 1
+        // with its own sort code.
         tvSorting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!"01".equals(pxfsType)) {
-                    pxfsType = "01";
-                    tvSorting.setTextColor(getResources().getColor(R.color.word_color1));
-                    tvDiscount.setTextColor(getResources().getColor(R.color.word_color4));
-                    tvDistance.setTextColor(getResources().getColor(R.color.word_color4));
-                    tvSorting.getPaint().setFakeBoldText(true);
-                    tvDiscount.getPaint().setFakeBoldText(false);
-                    tvDistance.getPaint().setFakeBoldText(false);
+                    selectSortTab("01");
                     page = 1;
                     mLoad();
                 }
@@ -244,13 +246,7 @@
             @Override
             public void onClick(View view) {
                 if (!"06".equals(pxfsType)) {
-                    pxfsType = "06";
-                    tvSorting.setTextColor(getResources().getColor(R.color.word_color4));
-                    tvDiscount.setTextColor(getResources().getColor(R.color.word_color1));
-                    tvDistance.setTextColor(getResources().getColor(R.color.word_color4));
-                    tvSorting.getPaint().setFakeBoldText(false);
-                    tvDiscount.getPaint().setFakeBoldText(true);
-                    tvDistance.getPaint().setFakeBoldText(false);
+                    selectSortTab("06");
                     page = 1;
                     mLoad();
                 }
@@ -261,13 +257,7 @@
             @Override
             public void onClick(View view) {
                 if (!"02".equals(pxfsType)) {
-                    pxfsType = "02";
-                    tvSorting.setTextColor(getResources().getColor(R.color.word_color4));
-                    tvDiscount.setTextColor(getResources().getColor(R.color.word_color4));
-                    tvDistance.setTextColor(getResources().getColor(R.color.word_color1));
-                    tvSorting.getPaint().setFakeBoldText(false);
-                    tvDiscount.getPaint().setFakeBoldText(false);
-                    tvDistance.getPaint().setFakeBoldText(true);
+                    selectSortTab("02");
                     page = 1;
                     mLoad();
                 }
@@ -290,6 +280,21 @@
                 mLoad();
             }
         });
+    }
+
+    /**
+     * Makes the tab for the given sort code the active one: stores the code in pxfsType, colours
+     * that tab with word_color1 in fake bold and greys the other two with word_color4. It does not
+     * load; callers reset page and call mLoad themselves when needed.
+     */
+    private void selectSortTab(String type) {
+        pxfsType = type;
+        tvSorting.setTextColor(getResources().getColor("01".equals(type) ? R.color.word_color1 : R.color.word_color4));
+        tvDiscount.setTextColor(getResources().getColor("06".equals(type) ? R.color.word_color1 : R.color.word_color4));
+        tvDistance.setTextColor(getResources().getColor("02".equals(type) ? R.color.word_color1 : R.color.word_color4));
+        tvSorting.getPaint().setFakeBoldText("01".equals(type));
+        tvDiscount.getPaint().setFakeBoldText("06".equals(type));
+        tvDistance.getPaint().setFakeBoldText("02".equals(type));
     }
 
     @Override
